A notice's optional parts (images, videos, links, files, thumbnails and the poster's mobile) have no single way of saying "absent". Depending on how the notice was built they come back as null, as the server's literal text "null", or as an empty string. Screens that forget one of these forms either crash or show "null" to the user. The notice should report a missing attachment or mobile the same way every time, as an empty string. Real values must come back unchanged, and the required text fields must behave as they do now.

Today every attachment field (img_url1/2, video_url1/2, hyperlink1/2, file1_url/file2_url, thumbnail1/2) is declared without a value. The no-arg constructor and the seven-argument constructor leave them null, and the short constructor's own comment says so. The long constructor and the setters store whatever they receive. The server sends a missing value sometimes as null and sometimes as the text "null". That is why screens test getVideo_url2() against "null" and test getDate() both for null and for "null". So one notice can hold null in one slot, "null" in another and "" in a third, and all three mean "nothing here".

The screens do not handle all three forms. The notice detail screen calls getImg_url2().trim() without a null check. It passes getVideo_url1() directly to Log.e, and the Android logger rejects a null message, so that call probably throws for any notice whose first video was never set. It takes getFile2Url().substring(...). It tests getMobile().equals(""). The mobile field is the only one that starts as "", which is why that last test survives the short constructors. But the long constructor copies NoticeMobile as it is, and setMobile does the same. A null mobile from the server therefore becomes a NullPointerException in that equals, and a "null" mobile is treated as a real number and shown as the text "null".

The cause is in the model, not in any one screen. It has no rule for how an absent optional value is stored. Each reader makes its own guess, and each guess covers only some of the forms. The mobile field already shows the intended convention, an empty string for "none", but only for objects that never pass through the long constructor or setMobile.

I want the convention to hold everywhere for the optional slots. Every attachment field and mobile starts as "". Any null or "null" given to the long constructor or to a matching setter is stored as "". Any other value, including a real URL, is stored exactly as given. I will put this rule in one small private static helper, orEmpty, and route every relevant assignment through it, so the rule cannot drift from one field to another.

I considered doing this in the getters and leaving the fields raw. Normalising at the point of storage is simpler to reason about, because the field itself always holds the canonical form and each getter still just returns it. I also considered fixing each screen instead. That would leave the model able to hand out null to whatever screen is written next. The model is the single place every screen reads from, so the rule belongs there.

I deliberately leave title, date, descr, tag, logo, name and viewCount alone. Those are the notice's own text, not optional attachments. Screens already check date for both null and "null". The notice board compares getTag() with "1". Rewriting any of them could change what a screen shows for a notice that really carries those values. viewCount stays null until setViewCount is called, because no constructor takes it. The short constructor's comment must now say exactly that, instead of claiming every media field stays null.

A concrete case: new Notice(7, "logo.png", "College", "Exam", "2020-01-01", "Details", "1"). Under the present lines, getVideo_url1() returns null, getImg_url2() returns null and getFile2Url() returns null. Log.e("tester1", null) and getImg_url2().trim() then have nothing to work on. Under the new lines all three return "". The log call prints an empty message, the trim yields "", and the screen's existing "is it empty" checks treat the slot as absent. getTag() still returns "1" and getMobile() still returns "".

A second case is the long constructor with NoticeMobile "null", img_url1 "uploads/a.jpg" and video_url2 " NULL ". Today getMobile() gives "null", so getMobile().equals("") is false and the screen treats the number as present. getVideo_url2() gives " NULL ", which only a case-insensitive, trimmed comparison would catch. With the change, getMobile() gives "", getVideo_url2() gives "", and getImg_url1() still gives "uploads/a.jpg" untouched. The helper trims only when comparing against "null"; it never trims the value it keeps.

This is compatible with how the screens read these getters. Checks of the form "not null and not blank after trim" still reject "". Checks against "null" are simply never triggered for these slots any more, and "" is what the screens already test for next to them. getFile2Url().substring(lastIndexOf("/")+1) on "" gives "" instead of throwing. Whitespace-only values are kept as they are, since screens already trim before comparing with "". Turning them into "" is not needed for this fix. No constructor or accessor signature changes, and the long constructor's confusing parameter order stays exactly as documented.

Several comments become false and must be mended. The class header says nothing is checked or derived and that each getter returns exactly what was last stored. That no longer holds for the attachment slots and mobile. The mobile field's comment should describe the rule for all of its entry points, not only the two short constructors. The long constructor's comment should mention that absent attachment and mobile arguments are stored as "". The comment on the file accessors stays true, since setFile1Url still writes file1_url from its image_url1 parameter.

A test should pin down five things. After either short constructor, every attachment getter returns "". The long constructor turns both null and "null" (in any case, with surrounding spaces) into "" for each attachment slot and for mobile, while keeping a real URL character for character. setMobile(null) and setMobile("null") leave getMobile() as "". A blank string such as " " passes through unchanged. Finally, getTitle(), getDate(), getTag() and getViewCount() return exactly what was given, including null, so the required fields are visibly untouched.

@@ -2,7 +2,9 @@
  * Holds one notice for display: who posted it (logo, name, mobile), its title, date, description
  * and tag, and up to two each of images, videos, links, files and thumbnails. Every field is a
  * string except the long id. The two constructors fill either the text fields only or everything
- * but viewCount, and setters fill the rest. Nothing is checked or derived, so each getter returns
+ * but viewCount, and setters fill the rest. The attachment fields (images, videos, links, files,
+ * thumbnails) and mobile are never null: an absent value, whether null or the text "null", is
+ * stored as an empty string, and any other value is stored as given. Every other getter returns
  * exactly what was last stored.
  */
 package global.eye.technospectra.model;
@@ -13,21 +15,22 @@
     String name;
     long noticeId;
     String date;
-    String img_url1,img_url2;
-    String video_url1,video_url2;
-    String hyperlink1,hyperlink2;
-    String file1_url,file2_url;
+    String img_url1="",img_url2="";
+    String video_url1="",video_url2="";
+    String hyperlink1="",hyperlink2="";
+    String file1_url="",file2_url="";
     String descr;
     String title;
-    String thumbnail1,thumbnail2;
+    String thumbnail1="",thumbnail2="";
     /**
      * Kept as a String, not a number, and set only through setViewCount, since neither constructor
      * takes it.
      */
     String viewCount;
     /**
-     * Starts as an empty string, so getMobile returns "" rather than null for objects built with
-     * the no-arg or short constructor.
+     * Starts as an empty string, and a null or "null" passed to the long constructor or setMobile
+     * is stored as an empty string too, so getMobile returns "" rather than null when no mobile
+     * is known.
      */
     String mobile="";
     String tag;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Fills only the text fields; every media, link, file, thumbnail and view-count field stays
-     * null, so readers of those getters must allow for null.
+     * Fills only the text fields; every media, link, file and thumbnail field keeps its
+     * empty-string start, while viewCount stays null, so readers of getViewCount must allow for
+     * null.
      */
     public Notice(long noticeId, String logo, String name, String title, String date, String descr,String tag) {
         this.noticeId = noticeId;
@@ -59,27 +63,28 @@
      * Parameter order differs from field order: mobile comes fourth, right after name, followed by
      * title, date, tag, the two file URLs and descr, and only then the images, videos, hyperlinks
      * and thumbnails in pairs. Because all of these are Strings, a wrong order still compiles and
-     * silently swaps values.
+     * silently swaps values. A mobile, file, image, video, hyperlink or thumbnail argument that is
+     * null or the text "null" is stored as an empty string.
      */
     public Notice(long noticeId, String logo, String name,String NoticeMobile, String title, String date, String tag, String file1_url, String file2_url, String descr, String img_url1,String img_url2,String video_url1,String video_url2, String hyperlink1, String hyperlink2, String thumbnail1, String thumbnail2) {
         this.noticeId = noticeId;
         this.logo = logo;
         this.name = name;
-        this.mobile=NoticeMobile;
+        this.mobile=orEmpty(NoticeMobile);
         this.title = title;
         this.date = date;
         this.tag = tag;
-        this.file1_url = file1_url;
-        this.file2_url = file2_url;
+        this.file1_url = orEmpty(file1_url);
+        this.file2_url = orEmpty(file2_url);
         this.descr = descr;
-        this.img_url1 = img_url1;
-        this.img_url2 = img_url2;
-        this.video_url1 = video_url1;
-        this.video_url2 = video_url2;
-        this.hyperlink1 = hyperlink1;
-        this.hyperlink2 = hyperlink2;
-        this.thumbnail1 = thumbnail1;
-        this.thumbnail2 = thumbnail2;
+        this.img_url1 = orEmpty(img_url1);
+        this.img_url2 = orEmpty(img_url2);
+        this.video_url1 = orEmpty(video_url1);
+        this.video_url2 = orEmpty(video_url2);
+        this.hyperlink1 = orEmpty(hyperlink1);
+        this.hyperlink2 = orEmpty(hyperlink2);
+        this.thumbnail1 = orEmpty(thumbnail1);
+        this.thumbnail2 = orEmpty(thumbnail2);
     }
 
     public String getViewCount() {
@@ -147,7 +152,7 @@
     }
 
     public void setFile1Url(String image_url1) {
-        this.file1_url = image_url1;
+        this.file1_url = orEmpty(image_url1);
     }
 
     public String getFile2Url() {
@@ -155,7 +160,7 @@
     }
 
     public void setFile2Url(String image_url2) {
-        this.file2_url = image_url2;
+        this.file2_url = orEmpty(image_url2);
     }
 
     public String getDescr() {
@@ -171,7 +176,7 @@
     }
 
     public void setHyperlink1(String hyperlink1) {
-        this.hyperlink1 = hyperlink1;
+        this.hyperlink1 = orEmpty(hyperlink1);
     }
 
     public String getHyperlink2() {
@@ -179,7 +184,7 @@
     }
 
     public void setHyperlink2(String hyperlink2) {
-        this.hyperlink2 = hyperlink2;
+        this.hyperlink2 = orEmpty(hyperlink2);
     }
 
     public String getImg_url1() {
@@ -187,7 +192,7 @@
     }
 
     public void setImg_url1(String img_url1) {
-        this.img_url1 = img_url1;
+        this.img_url1 = orEmpty(img_url1);
     }
 
     public String getImg_url2() {
@@ -195,7 +200,7 @@
     }
 
     public void setImg_url2(String img_url2) {
-        this.img_url2 = img_url2;
+        this.img_url2 = orEmpty(img_url2);
     }
 
     public String getVideo_url1() {
@@ -203,7 +208,7 @@
     }
 
     public void setVideo_url1(String video_url1) {
-        this.video_url1 = video_url1;
+        this.video_url1 = orEmpty(video_url1);
     }
 
     public String getVideo_url2() {
@@ -211,7 +216,7 @@
     }
 
     public void setVideo_url2(String video_url2) {
-        this.video_url2 = video_url2;
+        this.video_url2 = orEmpty(video_url2);
     }
 
     public String getThumbnail1() {
@@ -219,7 +224,7 @@
     }
 
     public void setThumbnail1(String thumbnail1) {
-        this.thumbnail1 = thumbnail1;
+        this.thumbnail1 = orEmpty(thumbnail1);
     }
 
     public String getThumbnail2() {
@@ -227,7 +232,7 @@
     }
 
     public void setThumbnail2(String thumbnail2) {
-        this.thumbnail2 = thumbnail2;
+        this.thumbnail2 = orEmpty(thumbnail2);
     }
 
     public String getMobile() {
@@ -235,6 +240,18 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = orEmpty(mobile);
+    }
+
+    /**
+     * Turns an absent attachment or mobile value, sent either as null or as the text "null" in
+     * any case, into an empty string so every reader sees one form of "nothing here". Any other
+     * value, including blank text, is kept exactly as it is.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 }
